The marking tests check too few answer patterns. The entry-test case answers both questions, one right and one wrong, so the un-attempted count is only ever seen at zero. A result screen that counted a skipped question as wrong would still pass. The lecture case answers its one question correctly, so a wrong answer is never marked there, and the kept score is only seen as 1/2.

Cover skipped and wrong answers on both screens, including the kept lecture score after a wrong answer. Keep every check made today, and make a failed entry-test marks check show what was on the screen.

I start from what the two marking tests prove at present. The entry-test case taps radioBtnA in row 0 and in row 1, finishes, and expects "correct: 1", "Wrong: 1" and "Un-attempted: 0". The lecture case taps "A" for the first question, leaves the second, and expects the counts 1, 0, 1 and 2. Each screen is therefore checked with exactly one pattern of answers.

One pattern is weak evidence for a marking rule. Suppose the entry-test result worked out its wrong count as every question that is not correct, and always showed zero un-attempted. With one right and one wrong answer out of two, that faulty rule still gives "correct: 1", "Wrong: 1" and "Un-attempted: 0", so the present assertion passes. The test cannot tell a skipped question from a wrong one, because it never skips any.

The lecture case has the opposite gap. Its incorrect count is expected to be "0" and no wrong answer is ever given, so a result that never counted wrong answers would go unnoticed. The kept score has a similar problem. "Last Score : 1/2" is right for one correct answer out of two, but it is also what appears if the number of answered questions is stored by mistake, since exactly one question is answered.

The remedy is to vary the answers while the questions stay the same. For the entry test I want two more patterns: only row 0 answered, and only row 1 answered. The key is A for row 0 and C for row 1, as the present comment states, so tapping A gives a right answer in the first pattern and a wrong one in the second. The expected counts are 1, 0, 1 and 0, 1, 1, in the order correct, wrong, un-attempted.

Run against the faulty rule above, the first new pattern exposes it. With only row 0 answered, that rule shows "Wrong: 1" and "Un-attempted: 0", whereas the test asks for "Wrong: 0" and "Un-attempted: 1". The second pattern guards the other side, because the correct count has to fall to zero when the only answer given is wrong. It also checks that an answer in row 1 is marked against row 1's key even though row 0 was passed over.

For the lecture I add the pattern where the first question is answered "B". The key is A, so the result should read "0", "1", "1" and "2", and playing the lecture again should show "Last Score : 0/2". A store that kept the number of answered questions would show 1/2 there and fail. This is the smallest variation that separates the two meanings of the kept number.

Copying the existing bodies for each pattern would be the quickest route, but most of those lines are navigation and waiting, and the interesting values would be buried in them. I prefer one helper per screen that takes the answers. For the entry test, checkEntryTestMarks receives the rows to answer and the three expected counts, so each test is a single call with named arguments. For the lecture, lectureMarks takes the option and returns the four counts, and checkKeptScore does the second playing.

I keep the patterns as separate test functions instead of looping over them in one. Each one then begins from the module picker with its own state, and a failure names the pattern that broke. It matters most for the lecture, where a score kept from one pattern could otherwise affect the next. The kept score is probably cleared between test functions, and the file's header comment already speaks only of keeping it within one test.

There is one ordering trap in the entry-test helper. Today the wait for row 0 comes first, so the list is already filled when scrollToPosition(1) is called. If only row 1 is answered and the helper scrolls straight away, the list may still be empty, and a linear layout manager forgets a pending scroll to a position beyond its item count. The later wait for row 1 could then run out. The helper therefore always waits for row 0 before it answers anything, including when row 0 is to be left alone.

Inside the loop the helper scrolls before every row it answers, row 0 included. That is one more scroll than the present test makes, but the list already stands at row 0 by then, so it changes nothing that matters. Treating every row alike avoids a special case for the first one.

The entry-test assertion is a bare assertTrue over containsAll, so a failure today says only that something was not true. With three patterns that would be tiresome to diagnose. I read the texts once, pass them as the message and check the same collection, so the message shows exactly the texts that were compared. The lecture counts need no such message, because assertEquals on two lists already prints both.

Opening the Measurements lectures is the same four steps in the listing test and in the lecture test. Since I am turning the lecture test's opening into a helper anyway, I move those steps into openLectures and let the listing test use it too. It still asserts that the activity is a NewELVideoActivity, so neither test loses that check. The header comment speaks of a single lecture test, which becomes false, so it has to mention both and say why the answers vary.

Some things rest on screens outside these lines and still have to be checked when the tests run. Finishing an entry test with a question left probably goes straight to the result, as the lecture's MCQs do with their second question left, but a confirmation step would need one more tap. The option "B" probably carries its letter as text just as "A" does. A kept score of zero should also be displayed and not treated as no score at all; if it is hidden, the new test is right to fail, because a completed attempt has been lost from view.

Together the tests should pin down the following. A skipped question counts as un-attempted and never as wrong, a wrong answer never adds to the correct count, and the kept lecture score is the number of correct answers out of two. The existing patterns keep their names and their expected values, so everything checked today is still checked. I leave out a second attempt that overwrites the first score, because these lines do not establish whether the questions can be answered straight away while the last score is showing.

@@ -3,8 +3,9 @@
  * checking the marks that the result screens show. Steps that depend on a reply or a layout pass
  * are wrapped in run.runUntil. RecyclerView rows are reached with
  * findViewHolderForAdapterPosition, which gives null until the row is laid out, so a
- * scrollToPosition comes before each later row. The lecture test relies on the MCQ score being
- * kept between two openings of the same lecture within one test.
+ * scrollToPosition comes before each later row. The lecture tests rely on the MCQ score being
+ * kept between two openings of the same lecture within one test. The marking tests give different
+ * answers to the same questions, so that right, wrong and left questions are told apart.
  */
 package pgc.elarn.pgcelearn
 
@@ -75,21 +76,45 @@
         return run.follow()
     }
 
-    @Test
-    fun entryTestPrepMarksATestAgainstItsKey() {
+    /**
+     * Answers A in each of the [answered] rows of Physics Test 1, leaves the others, finishes the
+     * test and checks the counts that its result shows. The key is A for row 0 and C for row 1.
+     */
+    private fun checkEntryTestMarks(answered: List<Int>, correct: Int, wrong: Int, unattempted: Int) {
         assertTrue(entryTestItem("Physics Test 1") is El_Prep_Test_Activity)
         val mcqs = run.view<RecyclerView>(R.id.recyclerview)
-        // the first answered as its key (A), the second not (A for C)
-        run.tap(run.runUntil(30) { mcqs.findViewHolderForAdapterPosition(0) }!!.itemView.findViewById(R.id.radioBtnA))
-        // Row 1 has no view holder until the list scrolls to it, so the scroll comes before the
-        // wait for position 1.
-        mcqs.scrollToPosition(1)
-        run.tap(run.runUntil(30) { mcqs.findViewHolderForAdapterPosition(1) }!!.itemView.findViewById(R.id.radioBtnA))
+        // A scroll made before the list is filled is forgotten, so row 0 is waited for even when
+        // it is to be left.
+        assertNotNull(run.runUntil(30) { mcqs.findViewHolderForAdapterPosition(0) })
+        for (row in answered) {
+            // A later row has no view holder until the list scrolls to it, so the scroll comes
+            // before the wait for its position.
+            mcqs.scrollToPosition(row)
+            run.tap(run.runUntil(30) { mcqs.findViewHolderForAdapterPosition(row) }!!.itemView.findViewById(R.id.radioBtnA))
+        }
         run.click(R.id.finishButton)
         assertTrue(run.follow() is El_Prep_Test_Result_Activity)
-        // One right, one wrong and none left give these three counts; the texts keep the screen's
-        // own casing.
-        assertTrue(run.texts().containsAll(listOf("correct: 1", "Wrong: 1", "Un-attempted: 0")))
+        // The expected texts keep the screen's own casing; a mismatch shows what was actually read.
+        val shown = run.texts()
+        assertTrue("$shown", shown.containsAll(listOf("correct: $correct", "Wrong: $wrong", "Un-attempted: $unattempted")))
+    }
+
+    @Test
+    fun entryTestPrepMarksATestAgainstItsKey() {
+        // the first answered as its key (A), the second not (A for C)
+        checkEntryTestMarks(answered = listOf(0, 1), correct = 1, wrong = 1, unattempted = 0)
+    }
+
+    @Test
+    fun entryTestPrepCountsALeftQuestionAsUnattemptedNotWrong() {
+        // the first answered as its key (A), the second left
+        checkEntryTestMarks(answered = listOf(0), correct = 1, wrong = 0, unattempted = 1)
+    }
+
+    @Test
+    fun entryTestPrepMarksAWrongAnswerAfterALeftQuestion() {
+        // the first left, the second not answered as its key (A for C)
+        checkEntryTestMarks(answered = listOf(1), correct = 0, wrong = 1, unattempted = 1)
     }
 
     @Test
@@ -103,12 +128,17 @@
         assertNotNull(shows("Units and dimensions"))
     }
 
-    @Test
-    fun videoLecturesListTheChaptersVideos() {
+    /** Opens the video lectures of the Physics chapter Measurements. */
+    private fun openLectures() {
         run.elModule(VIDEO)
         run.tapText("Physics")
         run.tapText("Measurements")
         assertTrue(run.follow() is NewELVideoActivity)
+    }
+
+    @Test
+    fun videoLecturesListTheChaptersVideos() {
+        openLectures()
         // the titles show in maths views (their HTML as text); the list shows a row at a time
         val titles = LinkedHashSet<String>()
         // The LinkedHashSet keeps the order in which titles are first seen and drops duplicates,
@@ -131,31 +161,48 @@
         assertEquals(listOf("How a vernier calliper reads"), run.runUntil(30) { run.mathTexts().takeIf { it.isNotEmpty() } })
     }
 
-    @Test
-    fun aLecturePlayedToItsEndOpensItsMcqsWhoseScoreIsKept() {
-        run.elModule(VIDEO)
-        run.tapText("Physics")
-        run.tapText("Measurements")
-        assertTrue(run.follow() is NewELVideoActivity)
+    /**
+     * Plays the first lecture to its end, answers the first of its two MCQs with [option], leaves
+     * the second and returns the correct, incorrect, unattempted and total counts of the result.
+     */
+    private fun lectureMarks(option: String): List<String> {
+        openLectures()
         // the first lecture plays at once; at its end its MCQs open
         assertTrue(run.followTo(VideoMCQSActivity::class.java) is VideoMCQSActivity)
         val question = run.runUntil(30) { run.mathTexts().firstOrNull { it.startsWith("Q no") } }
         // The question text read from the screen is passed as the failure message, so a mismatch
         // shows what was actually read.
         assertTrue("$question", question!!.endsWith("Which of these is a derived quantity?"))
-        // the first answered as its key (A, speed), the second left
-        run.tapText("A")
+        // only the first is answered (its key is A, speed), the second left
+        run.tapText(option)
         run.click(R.id.endTest)
         assertTrue(run.followTo(ResultActivity::class.java) is ResultActivity)
         val shown = listOf(R.id.textview_correct, R.id.textview_incorrect, R.id.textview_unattempted, R.id.tv_total_result)
-        // Correct 1, incorrect 0, unattempted 1 and total 2 mean that one of the two questions was
-        // answered right and the other was left.
-        assertEquals(listOf("1", "0", "1", "2"), shown.map { run.view<TextView>(it).text.toString() })
-        // back on the lectures, the same lecture played again: its MCQs show the score kept
+        return shown.map { run.view<TextView>(it).text.toString() }
+    }
+
+    /** Goes back from the result, plays the same lecture again and checks that its MCQs show [score] as kept. */
+    private fun checkKeptScore(score: String) {
         assertTrue(run.back() is NewELVideoActivity)
         run.tap(run.view<RecyclerView>(R.id.rec).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.mainV))
         assertTrue(run.followTo(VideoMCQSActivity::class.java) is VideoMCQSActivity)
+        assertEquals("Last Score : $score", shows("Last Score : $score"))
+    }
+
+    @Test
+    fun aLecturePlayedToItsEndOpensItsMcqsWhoseScoreIsKept() {
+        // Correct 1, incorrect 0, unattempted 1 and total 2 mean that one of the two questions was
+        // answered right and the other was left.
+        assertEquals(listOf("1", "0", "1", "2"), lectureMarks("A"))
         // 1/2 is the score just recorded: one correct answer out of two questions.
-        assertEquals("Last Score : 1/2", shows("Last Score : 1/2"))
+        checkKeptScore("1/2")
+    }
+
+    @Test
+    fun aWrongAnswerToALecturesMcqsIsCountedAndKeptWithoutAMark() {
+        // B is not the key, so the one answer given moves from the correct to the incorrect count.
+        assertEquals(listOf("0", "1", "1", "2"), lectureMarks("B"))
+        // The score kept counts correct answers, not answered questions.
+        checkKeptScore("0/2")
     }
 }
